Reporting role data and starting a payment both take long runs of plain String arguments: eight role fields for the report and ten for payment. Nothing checks that they arrive in the right order. The two methods also list the server fields in opposite orders: id then name for the report, name then id for payment. A swapped server id, role id or price compiles without complaint and only shows up later as wrong data on the channel side. The game should be able to state these values by name and keep one set of role details for both calls. Existing positional calls must keep working unchanged.

The facade forwards two String-heavy calls straight to ChannelManager. `submitExtraData` takes a `ChannelExtraDataType` and then eight Strings: serverId, serverName, roleId, roleName, roleLevel, vipLevel, roleCreateTime, extension. `showPay` takes ten Strings: price, serverName, serverId, roleName, roleId, roleLevel, productName, productId, orderId, extension. The comments above both methods already admit the weakness: a caller that swaps two arguments still compiles, and a misplaced argument is not caught at compile time.

The orderings make this worse. `submitExtraData` puts serverId before serverName and roleId before roleName. `showPay` puts serverName before serverId and roleName before roleId. A game that reports role data and then opens a payment for the same role has to remember two opposite conventions for the same four values. In the program the two calls come from different classes, one handling the user side and one handling payment. So the mismatch is easy to get wrong when someone copies argument lists between them.

Take a concrete case. A role lives on server id "1001", named "S1". Under the positional `showPay`, a call written in the report's order, showPay("6", "1001", "S1", …), passes without complaint. ChannelManager then receives serverName "1001" and serverId "S1". No exception is thrown anywhere in this class, because every parameter is a String. The bad values travel on to the channel.

What I want is a way to state each value by name, so that the position in an argument list stops mattering. I will add two small holder types nested in the facade, plus one overload each for `submitExtraData` and `showPay` that read from them. The first holder carries the eight role and server fields that the report needs. The second carries the order itself: price, productName, productId, orderId and extension. The payment overload takes both: the role supplies serverName, serverId, roleName, roleId and roleLevel, and the order supplies the rest. The game can build one role holder when the role is loaded and pass it to both calls. Each overload then puts the fields into the right slots for its own positional form, which removes the opposite-order problem at the source.

I considered one flat payment holder with all ten fields. It would be simpler to describe, but it copies five role fields that the game already has in the role holder. It would also leave room for the report and the payment to disagree about the same role. Splitting role from order mirrors how the values are actually grouped. Its one awkward spot is that both holders can carry an `extension`. For payment I take the extension from the order holder, because the positional `showPay` treats extension as part of the request. The role's vipLevel, roleCreateTime and extension are simply not part of a payment. I will say so in the overload's comment so nobody expects them to be sent.

I also considered adding named methods on ChannelManager itself. This class must not redefine what lives elsewhere, and ChannelManager already has exactly the positional methods it needs. So the new overloads unpack the holders and call the existing positional facade methods, which keep forwarding to `ChannelManager.getInstance().submitExtraData` and `.pay` as before. Nothing changes in what ChannelManager receives for a given set of values. Only the way the game states them changes.

The holders use fluent setters that return `this`, one per field. That keeps construction readable at the call site without a separate builder class, and the order of the setter calls does not matter. The fields are private, but the outer class can read them directly because they are nested classes. That lets me avoid getters the facade does not need. I will not add getters, equality or string forms; the holders exist only to carry named values into these two calls.

A field that is never set stays null, and null is forwarded. That matches what happens today when a game passes null positionally, so no new behaviour arises for missing values. I will not invent defaults, because a default could mask a field the game forgot and would change what ChannelManager sees. I also will not add null checks on the holders themselves. Passing a null holder fails the same way passing null to any facade method that dereferences its argument would.

Overload resolution is safe. The new `submitExtraData` takes two arguments, against nine for the positional form. The new `showPay` takes two, against ten. So the existing calls with long String lists resolve exactly as before, and the call sites in the user and payment classes compile untouched. No shape is ambiguous, not even a literal showPay(null, null), which can only match the two-argument overload.

Here is the earlier example under the new form. The game builds the role with setServerId("1001").setServerName("S1").setRoleId("77").setRoleName("Ash").setRoleLevel("30"). It builds the order with setPrice("6").setProductName("Gems").setProductId("g60").setOrderId("o-9").setExtension("x"). It then calls showPay(role, order). The overload calls the positional showPay with price "6", serverName "S1", serverId "1001", roleName "Ash", roleId "77", roleLevel "30", then "Gems", "g60", "o-9", "x". That is exactly the order ChannelManager.pay expects. The same role passed to submitExtraData(type, role) arrives as serverId "1001", serverName "S1", roleId "77", roleName "Ash", with the report's own ordering applied automatically.

The comments need mending. The file header says each method passes its arguments unchanged. That stays true of the positional methods, but the header should mention that role and payment can also be given as named holders that are unpacked into the same calls. The class javadoc says every method forwards to its ChannelManager counterpart. The overloads do that indirectly, so I will say they go through the positional form they overload. The comments on the two positional methods keep their warning and gain a pointer to the named form. The payment comment also notes explicitly that serverName comes before serverId there, the reverse of the report.

I will place each holder directly after the overload that introduces it, ahead of the lifecycle block. That keeps the lifecycle comment's "from here down" accurate: only lifecycle hooks follow it. The singleton, the listener setter, init, login, logout, exit and every lifecycle hook remain as they are.

A test should pin down the mapping, not just that something is called. Build a role and an order with distinct values in every field, then assert the argument order reaching ChannelManager for both overloads. For payment, serverName in the second slot and serverId in the third. For the report, serverId then serverName, and vipLevel, roleCreateTime and the role's extension in their slots. A second case should leave some fields unset and check that they arrive as null. A third should set an extension on both holders and confirm that payment sends the order's value, not the role's.

@@ -2,8 +2,9 @@
  * Gives the game one object through which it sets the listener, initialises with an app id and
  * key, asks for login, logout, exit, role-data reporting and payment, and reports activity
  * lifecycle events. Each method passes its arguments unchanged to the matching method on
- * ChannelManager.getInstance(). All SDK state therefore lives in ChannelManager, and this class
- * holds nothing but its own singleton reference.
+ * ChannelManager.getInstance(). Role reports and payments can also be given as named-field
+ * holders, which are unpacked into the same positional calls. All SDK state therefore lives in
+ * ChannelManager, and this class holds nothing but its own singleton reference.
  */
 package com.obnofen.sdk;
 
@@ -17,7 +18,8 @@
 import com.obnofen.sdk.models.extraData.ChannelExtraDataType;
 
 /**
- * Entry point for the channel adapter. Every method forwards to its ChannelManager counterpart.
+ * Entry point for the channel adapter. Every method forwards to its ChannelManager counterpart,
+ * either directly or through the positional form it overloads.
  */
 public class Hg6kwChannelSdk
 {
@@ -81,7 +83,8 @@
     
     /**
      * Every role field is a String and is forwarded in the same order. A caller that swaps two of
-     * them still compiles, so the order shown here must be kept.
+     * them still compiles, so the order shown here must be kept. The overload taking a RoleInfo
+     * sets each field by name and avoids that risk.
      */
     public void submitExtraData(ChannelExtraDataType type, String serverId, String serverName, String roleId, String roleName, String roleLevel, String vipLevel,
             String roleCreateTime, String extension)
@@ -90,14 +93,140 @@
     }
     
     /**
+     * Same report as the positional form, with every role field read from role by name. The
+     * extension sent is the one set on role. Fields never set are forwarded as null.
+     */
+    public void submitExtraData(ChannelExtraDataType type, RoleInfo role)
+    {
+        submitExtraData(type, role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.vipLevel, role.roleCreateTime, role.extension);
+    }
+    
+    /**
+     * Role and server fields set by name, so two values cannot trade places the way they can in
+     * the positional calls. One instance can serve both submitExtraData and showPay.
+     */
+    public static class RoleInfo
+    {
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String vipLevel;
+        private String roleCreateTime;
+        private String extension;
+        
+        public RoleInfo setServerId(String serverId)
+        {
+            this.serverId = serverId;
+            return this;
+        }
+        
+        public RoleInfo setServerName(String serverName)
+        {
+            this.serverName = serverName;
+            return this;
+        }
+        
+        public RoleInfo setRoleId(String roleId)
+        {
+            this.roleId = roleId;
+            return this;
+        }
+        
+        public RoleInfo setRoleName(String roleName)
+        {
+            this.roleName = roleName;
+            return this;
+        }
+        
+        public RoleInfo setRoleLevel(String roleLevel)
+        {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+        
+        public RoleInfo setVipLevel(String vipLevel)
+        {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+        
+        public RoleInfo setRoleCreateTime(String roleCreateTime)
+        {
+            this.roleCreateTime = roleCreateTime;
+            return this;
+        }
+        
+        public RoleInfo setExtension(String extension)
+        {
+            this.extension = extension;
+            return this;
+        }
+    }
+    
+    /**
      * Price comes first, then the server fields before the role fields, matching
      * ChannelManager.pay one to one. Because all ten parameters are Strings, a misplaced argument
-     * is not caught at compile time.
+     * is not caught at compile time. Note that serverName precedes serverId here, the reverse of
+     * submitExtraData. The overload taking a RoleInfo and a PayOrder fills every field by name.
      */
     public void showPay(String price, String serverName, String serverId, String roleName, String roleId, String roleLevel, String productName, String productId, String orderId,
             String extension)
     {
         ChannelManager.getInstance().pay(price, serverName, serverId, roleName, roleId, roleLevel, productName, productId, orderId, extension);
+    }
+    
+    /**
+     * Same request as the positional form. Server and role fields come from role, and price,
+     * product, order id and extension come from order. The vip level, creation time and extension
+     * set on role are not part of a payment and are not sent.
+     */
+    public void showPay(RoleInfo role, PayOrder order)
+    {
+        showPay(order.price, role.serverName, role.serverId, role.roleName, role.roleId, role.roleLevel, order.productName, order.productId, order.orderId, order.extension);
+    }
+    
+    /**
+     * The order-specific payment fields, set by name. Fields never set are forwarded as null.
+     */
+    public static class PayOrder
+    {
+        private String price;
+        private String productName;
+        private String productId;
+        private String orderId;
+        private String extension;
+        
+        public PayOrder setPrice(String price)
+        {
+            this.price = price;
+            return this;
+        }
+        
+        public PayOrder setProductName(String productName)
+        {
+            this.productName = productName;
+            return this;
+        }
+        
+        public PayOrder setProductId(String productId)
+        {
+            this.productId = productId;
+            return this;
+        }
+        
+        public PayOrder setOrderId(String orderId)
+        {
+            this.orderId = orderId;
+            return this;
+        }
+        
+        public PayOrder setExtension(String extension)
+        {
+            this.extension = extension;
+            return this;
+        }
     }
     
     /**
